The interstitial decision rests only on a counter reaching a random threshold. Nothing looks at how recently an interstitial was actually shown, so a user who taps quickly through calculations can get one ad right after another. We want a minimum time gap between two interstitials, kept across app restarts like the counter. The screen that shows the ad needs a way to report that it was shown, which also renews the threshold and counter. Installs that have never reported a display, and callers that never report one, must behave exactly as they do now.

Today the class keeps two integers in the default SharedPreferences: a counter and a threshold drawn between AD_COUNTER_THRESOLD_MIN and AD_COUNTER_THRESOLD_MAX. mustBeDisplayed reads both and returns counter > thresold, and renew calls init with force set, which draws a new threshold and resets the counter to 0. There is no notion of time anywhere in these lines. How often an interstitial appears depends only on how many counted actions the user performs, so quick use brings ads in quick succession.

The weak spot is that mustBeDisplayed answers "has the user done enough?" but never "has enough time passed since the last ad?". With a threshold of 5, the sixth counted action makes it return true. If the caller shows the ad and renews, and the new threshold is also low, the next ad can be due a few seconds later. That hurts a small app that lives on repeat use.

I want a cooldown: a stored wall-clock time of the last interstitial display, plus a rule that mustBeDisplayed returns true only when the counter rule holds and either no display has been recorded or at least a minimum interval has passed. I set that interval to two minutes as a public constant, AD_MIN_INTERVAL_MS, beside the threshold bounds, so it is easy to find and change.

Recording the time needs an entry point. I could hang it on renew, but renew is a plain "reset the counter and threshold" operation. The rules tests call it and then check the counter and threshold, and other code probably calls it for reasons that have nothing to do with a display. If renew stamped the time, any mustBeDisplayed check soon after a renew would start failing. So I add a separate markDisplayed(Context), which calls renew and then stores System.currentTimeMillis() under a new key, AD_LAST_DISPLAY_KEY. The fragment that shows the interstitial should call it once the ad is shown. Until it does, no timestamp is ever stored and mustBeDisplayed behaves as it does now. That keeps the change safe in a single step.

The timestamp is a long, and the existing helpers only deal with ints. I add long overloads of saveInPreferences and getPreferenceValue that mirror the int versions: the same null checks on context and key, putLong with a synchronous commit, and getLong with a default. Overload resolution keeps every existing call on the int versions. A call such as getPreferenceValue(AD_COUNTER_KEY, -1, context) or saveInPreferences(context, key, 5) passes an int, and the int parameter is an exact match and more specific than long. Only calls that pass a long value or a -1L literal reach the new methods. The names callers use stay the same, and no stored int key changes type, so getInt never meets a long value. The new key is only ever written with putLong.

For reading, I add millisSinceLastDisplay, which returns the elapsed milliseconds or -1 when there is nothing usable. There are two such cases. The first is when no display was ever recorded, where the default -1L comes back. The second is when the stored time lies in the future, which happens if the user moves the device clock back. I choose wall-clock time over a boot-relative clock because the gap has to survive process death and reboots, just as the counter does. The price is clock changes. Treating a negative elapsed time as "no usable record" means a clock moved backwards never blocks ads for hours or days. A clock moved forwards can only make the gap end early, which is harmless. A small intervalElapsed helper turns this into a boolean: true for -1, otherwise elapsed >= AD_MIN_INTERVAL_MS. The comparison is inclusive on purpose, so exactly two minutes counts as enough.

mustBeDisplayed then becomes counter > thresold && intervalElapsed(context). I put the counter test first so the extra preference read only happens when the counter rule already holds. The existing comment about the strict comparison stays true. I extend it to describe the time condition and the cases where no timestamp is stored. When neither counter nor threshold is stored, -1 > -1 is still false and the time check is never reached. The null-context path also stays harmless: the long getter returns -1L, so the time rule allows and the int rule decides, as before.

An example with threshold 5 and counter 6 shows the difference. Suppose markDisplayed was called 30 seconds ago. Today mustBeDisplayed returns true because 6 > 5. With the new logic, millisSinceLastDisplay gives about 30000, which is below 120000, so the result is false and the ad waits. Ninety seconds later the elapsed time reaches 120000 or more, and the same call returns true. In a second example no timestamp is stored, as on every install today, with threshold 5 and counter 5. The result is false both before and after, because 5 > 5 is false. With counter 6 it is true both before and after.

The class header comment lists what each operation does, so I extend it to mention the recorded display time, the minimum gap, and markDisplayed. Otherwise it would describe mustBeDisplayed as a plain comparison of two values. The new constant and key get a short comment, and millisSinceLastDisplay carries javadoc explaining its -1 sentinel in the same way the existing init comment explains its own.

init and renew do not touch the timestamp. Forcing a new threshold is not a display, and clearing the last display time on renew would defeat the cooldown. adCounter, adCounterThresold and incCounter are unchanged. The rules tests seed counter and threshold values and assert mustBeDisplayed, and since they never record a display they keep their results. The main activity test reads the counter and threshold the same way as before.

A test for this should pin down a few things. After markDisplayed the counter is 0 and the threshold lies within the bounds, just as after renew. With a counter set above the threshold and markDisplayed just called, mustBeDisplayed is false. It becomes true once the stored time is written back to more than AD_MIN_INTERVAL_MS ago, which a test can do through the new long saveInPreferences. A stored time in the future gives millisSinceLastDisplay of -1 and does not block the ad. With no time stored, mustBeDisplayed gives exactly the same results as today.

@@ -2,7 +2,8 @@
  * Decides when an interstitial ad is due, using a counter and a threshold stored in the default
  * SharedPreferences. init seeds a random threshold from 5 to 15 and a counter of 0 when either is
  * missing, or when forced. incCounter raises the counter and mustBeDisplayed compares the two.
- * renew draws a new threshold and resets the counter.
+ * renew draws a new threshold and resets the counter. markDisplayed renews and also stores the
+ * time of the display, and mustBeDisplayed then waits at least AD_MIN_INTERVAL_MS after it.
  */
 package com.selravo.lovecalculator.utils;
 
@@ -22,6 +23,10 @@
 
   public final static String AD_COUNTER_KEY = "adCounterKey";
   public final static String AD_THRESOLD_KEY = "adThresoldKey";
+
+  // Minimum wall-clock gap between two interstitials, and the key of the last display time.
+  public final static long AD_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+  public final static String AD_LAST_DISPLAY_KEY = "adLastDisplayKey";
 
   public final static Random RANDOM = new Random();
 
@@ -52,6 +57,15 @@
     init(context, true);
   }
 
+  /**
+   * To be called once an interstitial has been shown: renews the threshold and the counter and
+   * stores the current time, so no other interstitial is due before AD_MIN_INTERVAL_MS.
+   */
+  public static void markDisplayed(Context context) {
+    renew(context);
+    saveInPreferences(context, AD_LAST_DISPLAY_KEY, System.currentTimeMillis());
+  }
+
   public static int adCounter(Context context) {
     init(context);
     return getPreferenceValue(AD_COUNTER_KEY, -1, context);
@@ -78,8 +92,33 @@
     int thresold = getPreferenceValue(AD_THRESOLD_KEY, -1, context);
 
     // The check is strict, so a threshold of 7 needs a counter of 8. When neither value is stored,
-    // -1 > -1 is false.
-    return counter > thresold;
+    // -1 > -1 is false. Past the threshold, AD_MIN_INTERVAL_MS must also have passed since the last
+    // recorded display; with no display recorded the time rule always allows.
+    return counter > thresold && intervalElapsed(context);
+  }
+
+  /**
+   * -1 when no display was ever recorded, or when the stored time lies in the future (the device
+   * clock was moved back), so that neither case holds ads back.
+   */
+  public static long millisSinceLastDisplay(Context context) {
+    long last = getPreferenceValue(AD_LAST_DISPLAY_KEY, -1L, context);
+    if (last == -1L) {
+      return -1L;
+    }
+
+    long elapsed = System.currentTimeMillis() - last;
+    if (elapsed < 0) {
+      return -1L;
+    }
+
+    return elapsed;
+  }
+
+  public static boolean intervalElapsed(Context context) {
+    long elapsed = millisSinceLastDisplay(context);
+
+    return elapsed == -1L || elapsed >= AD_MIN_INTERVAL_MS;
   }
 
   public static int randomBetween(int min, int max) {
@@ -100,6 +139,18 @@
     editor.commit();
   }
 
+  public static void saveInPreferences(Context context, String property, long value) {
+    if (context == null || property == null) {
+      return;
+    }
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(property, value);
+    // Same synchronous write as the int version.
+    editor.commit();
+  }
+
   public static int getPreferenceValue(String key, int defaultValue, Context context) {
     int value = defaultValue;
     if (key == null || context == null) {
@@ -111,4 +162,16 @@
 
     return value;
   }
+
+  public static long getPreferenceValue(String key, long defaultValue, Context context) {
+    long value = defaultValue;
+    if (key == null || context == null) {
+      return value;
+    }
+
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    value = sharedPrefs.getLong(key, defaultValue);
+
+    return value;
+  }
 }
